The start test boots the launcher only in the default portrait configuration, so the listing and the saved picture cover just that one shape of screen. A phone turned sideways is a common way to open a camera app. A layout that loses its capture button or collapses in landscape would go unnoticed. The test should also boot the app in landscape and save a second picture next to the first. It should check that the launcher and its capture button are still there, and that the screen really is wider than tall. Each printed listing should be headed by its picture's name, so the two listings in the output can be told apart.

Today the single test method does everything in one place. It fetches the application, checks that it is a `CIMsgApp` and asks the package manager for the launch intent. It loads the component class, builds and sets up the activity and idles the main looper. It then describes the decor view into `lines`, prints them and draws the screen into a bitmap written to target/start-screen.png. Its last two statements are the assertions: the launcher equals `CameraActivity`, and some line contains `#camera_capture "Capture"`. Because no `@Config` is applied, Robolectric runs it with its default qualifiers, which give a portrait device.

The gap is that landscape is never exercised. A camera screen is one of the places where rotation matters most. A landscape resource folder, or a layout that depends on width, could hide or drop the capture button. The present test would still pass, because it never asks for that configuration.

Robolectric lets a single test method pick its device configuration with `@Config(qualifiers = "land")` from `org.robolectric.annotation.Config`. So the natural shape is a second test method carrying that annotation. It cannot share state with the first test: each Robolectric test gets its own application and configuration. It therefore has to repeat the whole boot, describe and draw sequence.

Copying the sequence into a second method would duplicate about twenty lines, including the comments. I would rather move the shared part into a private static helper that takes the picture's base name and the list to fill, and returns the started activity. Filling a caller-supplied list matches how `describe` already works, so it fits the file's style. Returning the activity lets each test reach both the activity's class and its decor view for its own assertions. The helper keeps the `CIMsgApp` check at its start, since that check belongs to booting. It makes no other assertions, which keeps the file's promise that the listing and the picture are produced before they are checked.

I considered putting the orientation in as a plain parameter and switching it with `RuntimeEnvironment.setQualifiers` inside one test. Booting twice in one test would leave the first activity alive while the second starts. A failure would also not say which orientation broke. Two annotated tests report separately and stay independent, so I prefer them.

The launcher assertion changes form slightly. The local `launcher` now lives inside the helper. The tests therefore compare `CameraActivity.class` with `activity.getClass()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly `launcher`, so these are the same class, and the check keeps its strength. The capture-line assertion stays word for word in both tests.

The landscape test gains one assertion of its own: the decor view is wider than it is tall. Without it, the qualifier could silently fail to apply, and the second test would simply repeat the first under another file name. It would also pass if the activity somehow forced portrait, although the manifest probably declares no fixed orientation. The portrait test does not get the mirror check. It runs on whatever Robolectric's default device is, and I do not want to pin that default.

The output files change as well. The helper writes `"target/" + name + ".png"`, so the portrait test still produces target/start-screen.png exactly as before, and the landscape test produces target/start-screen-land.png. The directory comment near the `FileOutputStream` still holds, because both files go into the same target directory. Each printed listing now starts with a line of the name followed by a colon. For example, the portrait run prints "start-screen:" and then the indented lines that were printed alone before. Two test runs in one output otherwise look identical, so this heading is the only way to tell them apart. Nothing parses that output, since it is only printed.

As a worked example, suppose the default device lays the decor view out at 320 by 470. The portrait test behaves as today: 320 wide and 470 tall, start-screen.png, and the same assertions. Under "land" the same device is sideways, so the decor view is laid out at roughly 470 by 320. `screen.getWidth() > screen.getHeight()` holds, and the bitmap written to start-screen-land.png has those dimensions. If the landscape layout omitted the capture button, the landscape listing would have no `#camera_capture "Capture"` line, and only that test would fail.

Beyond the helper and the two tests, the file needs the `Config` import. The comment at the top describes a single run written as a PNG, and the class Javadoc states that one picture is saved to target/start-screen.png. I will update the top comment to say that the run is also done in landscape and that the assertions come last in each test, and the Javadoc to say that a landscape run also saves target/start-screen-land.png.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and runs it through its
  * full start-up, with the main looper idled. The decor view tree is then turned into indented text
- * lines, which are printed and searched, and drawn into a bitmap that is written as a PNG. The
+ * lines, which are printed and searched, and drawn into a bitmap that is written as a PNG. This is
+ * done once in the default portrait configuration and once in landscape. In each test the
  * assertions come last, so the listing and the picture are produced before they are checked.
  */
 package com.brareria.cimsg;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 /**
  * The README's start command: boots the app as Android does (the manifest's application, then its
  * MAIN/LAUNCHER activity), prints the screen's visible views and saves a picture of the screen to
- * target/start-screen.png.
+ * target/start-screen.png, then does the same in landscape, saving target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,8 +62,12 @@
         }
     }
 
-    @Test
-    public void bootsTheLauncher() throws Exception {
+    /**
+     * Boots the app the way Android does, fills lines with the decor view's listing, prints it
+     * under the picture's name and saves the drawn screen as target/ followed by the name and
+     * ".png". Nothing about the screen is checked here, so each test asserts after both exist.
+     */
+    private static Activity bootAndRecord(String name, List<String> lines) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CIMsgApp);
         // The component's class name is loaded by reflection and checked to be an Activity
@@ -75,20 +81,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        List<String> lines = new ArrayList<>();
         describe(screen, "", lines);
+        // The name heads the listing so the portrait and landscape runs can be told apart.
+        System.out.println(name + ":");
         System.out.println(String.join("\n", lines));
         // Sized from the laid-out decor view; Bitmap.createBitmap rejects a zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream needs the target directory to exist. The try-with-resources closes the
         // stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertEquals(CameraActivity.class, launcher);
+        return activity;
+    }
+
+    @Test
+    public void bootsTheLauncher() throws Exception {
+        List<String> lines = new ArrayList<>();
+        Activity activity = bootAndRecord("start-screen", lines);
+
+        // The activity is built from the launcher class itself, so its class is the launcher.
+        assertEquals(CameraActivity.class, activity.getClass());
         // Matches the line format from describe: the id name followed by the quoted text.
         assertTrue(lines.stream().anyMatch(line -> line.contains("#camera_capture \"Capture\"")));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bootsTheLauncherInLandscape() throws Exception {
+        List<String> lines = new ArrayList<>();
+        Activity activity = bootAndRecord("start-screen-land", lines);
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals(CameraActivity.class, activity.getClass());
+        // The qualifier turns the device sideways, so the laid-out screen is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        // The capture button has to survive the landscape layout too.
+        assertTrue(lines.stream().anyMatch(line -> line.contains("#camera_capture \"Capture\"")));
+    }
 }
